The download list always shows a delete button on every file row, with no way to turn it off. Screens that should only show download progress, or users not allowed to remove files, need a way to hide it. The adapter should keep showing delete buttons by default.

In `bindItemView`, every file row in states 5 to 8 ends the same way. `iv_delete` is made `VISIBLE` and gets a new `ItemClickListener(itemInfo, position)`, whatever the state and whatever the screen. The state button `iv_state` is already hidden and stripped of its listener for some states. The delete button has no such path, so a caller cannot show a list where files cannot be removed.

I want a per-adapter switch, not a per-item one. `FileListItem` is shared model data and says nothing about what a screen allows. The constructor is called from the file share fragment with just a context and an empty-layout id, so I will not add a constructor parameter. I will add a boolean field, `deleteEnabled`, that defaults to true, and a setter, `setDeleteEnabled`. Existing construction and `updateFileLists` calls then behave exactly as now.

When the flag is false, the button is set to `INVISIBLE`, the same style used for `iv_state`, and its click listener is set to null. Clearing the listener matters because holders are recycled. A holder that earlier bound an enabled row would otherwise keep a live listener under a hidden button. Divider rows (state -1) and states outside 5 to 8 return or skip before reaching this code, so they are unaffected. The setter does not refresh the list itself. It applies to rows as they are next bound, for example after the next `updateFileLists`, which clears and re-adds items. I document that on the setter. The comment claiming every file row shows the delete button also has to be corrected.

Take a finished row in state 8. Today, and with the default `deleteEnabled == true`, `iv_state` is invisible, and `iv_delete` is visible with an `ItemClickListener`. After `setDeleteEnabled(false)` and a rebind, `iv_delete` is invisible with no listener, while the size text and progress are bound as before. A paused row in state 7 keeps its `ic_file_start` state button either way. A test should pin down both flag values for one file row, and that a recycled holder loses the listener.

@@ -21,8 +21,19 @@
 
 public class DownloadRvAdapter extends BaseRvAdapter<FileListItem> {
 
+    /** Whether file rows show the delete button; true by default. */
+    private boolean deleteEnabled = true;
+
     public  DownloadRvAdapter (Context context,int emptyFlag){
         super(context,emptyFlag);
+    }
+
+    /**
+     * Shows or hides the delete button on every file row. The setting applies to rows as they
+     * are bound next, for example after the following updateFileLists call.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled = enabled;
     }
 
     @Override
@@ -101,10 +112,16 @@
                     holder.getImageView(R.id.iv_state).setOnClickListener(null);
                 }
                 //删除按钮
-                holder.getImageView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                // Every file row, whatever its state, shows the delete button wired to the same
-                // ItemClickListener type.
-                holder.getImageView(R.id.iv_delete).setOnClickListener(new ItemClickListener(itemInfo,position));
+                // When deletion is enabled (the default) every file row, whatever its state, shows
+                // the delete button wired to the same ItemClickListener type; otherwise the button
+                // is hidden and loses its listener, since recycled holders may still carry one.
+                if (deleteEnabled) {
+                    holder.getImageView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                    holder.getImageView(R.id.iv_delete).setOnClickListener(new ItemClickListener(itemInfo,position));
+                } else {
+                    holder.getImageView(R.id.iv_delete).setVisibility(View.INVISIBLE);
+                    holder.getImageView(R.id.iv_delete).setOnClickListener(null);
+                }
         }
     }
 
